Rotating the phone, or any other recreation of the main mobile screen, always drops the user back on the home screen. Someone reading their favorites or history who turns the device loses their place and has to open the drawer and pick the entry again. The activity should remember which drawer screen was showing and reopen that screen when it is recreated. A fresh launch should still start on home, and opening the FAQ link should never count as the remembered screen. Saved values that don't match a real content screen should fall back to home.

Today onCreate ends its setup by calling setDrawerSelection(0) unconditionally. Its comment says so: it runs on every create and shows the home screen. The drawer position that was showing lives only in the field lastPosition, and nothing writes it to the instance state. After a configuration change the new instance starts with lastPosition at -1 and loads home. Whatever screen the user had chosen is forgotten, even though the activity already gets a savedInstanceState bundle in onCreate and uses it to avoid re-opening the offer detail.

The fix is to save lastPosition in onSaveInstanceState and read it back in onCreate. A small helper picks the starting position: home (0) when there is no bundle, otherwise the saved position. lastPosition is the natural value to save. setDrawerSelection only assigns it after a content fragment has been committed. The FAQ branch for position 5 leaves it untouched, so it always names a real content screen or is still -1.

I considered leaning on the FragmentManager, which restores the old content fragment into content_frame by itself. That would mean rebuilding contentFragment and lastPosition from the restored fragment's type. It would also fight the drawerMap set up in setDataSource, which always creates fresh fragments. Going through setDrawerSelection with the saved position is simpler. The new instance has contentFragment null, so nothing is removed first. The replace into R.id.content_frame then clears whatever the framework put back, and every side effect stays on one path: the drawer close, the fade transition and the lastPosition update.

Edge cases. If lastPosition is still -1 when state is saved, I don't write the key, and the helper's default of 0 gives home. A saved value of 5 cannot come from lastPosition. I still reject it, together with anything negative, anything above 4, and anything not below drawerItems.length. A bad bundle then falls back to home instead of opening the FAQ browser on rotation or indexing drawerItems out of range. drawerItems is already filled at that point, because setDataSource runs before the adapter is built and long before the selection call. The offer forwarding below is still guarded by savedInstanceState == null, so restoring a screen doesn't re-open an offer.

One difference a caller could notice is in analytics. setDrawerSelection logs a "drawer_press" event with the label built from event plus "_button". Today every create logs "home_button". After the change a recreation on history logs "history_button". That matches what is actually being shown, and the existing behaviour already logged a press on every create, so I keep the call as it is rather than adding a separate silent path.

An example. The user is on history, so lastPosition is 3, and rotates. Today the new instance calls setDrawerSelection(0): home is shown, lastPosition becomes 0 and the label is "home_button". With the change, onSaveInstanceState stores 3 and the helper returns 3. setDrawerSelection(3) loads the fragment mapped to drawerItems[3], sets lastPosition to 3 and logs "history_button". On a fresh launch the bundle is null, the helper returns 0, and the result is exactly what it is today. If the user tapped FAQ while on favorites, lastPosition stays 2, so favorites is what comes back after rotation.

Comments that become false need mending. The one above the selection call in onCreate describes the old behaviour. So does the javadoc on lastPosition, which says the first call is setDrawerSelection(0). A new constant holds the bundle key next to LAYER_ID. It is a private local key, so no saved data or server depends on it. reboot keeps calling setDrawerSelection(0), since an explicit return home is a different intent.

A test should pin down four things. Recreating the activity with the key set to 2 or 3 shows that screen, and lastPosition matches. A null bundle and a bundle without the key both show home. Values of 5, -1 and 99 all fall back to home without starting the FAQ intent. Saving state before any selection has completed leaves the key out.

@@ -56,6 +56,11 @@
      * that layer's drawable by id.
      */
     private final static int LAYER_ID = 1337;
+    /**
+     * Bundle key under which the shown drawer position is kept across recreation, so a rotated or
+     * restored activity reopens the same screen instead of home.
+     */
+    private final static String STATE_DRAWER_POSITION = "drawer_position";
     private ArrayAdapter<String> drawerAdapter;
     /**
      * Keys are the drawer item display strings; two items with the same text would map to one
@@ -74,8 +79,9 @@
      */
     private boolean changeContentFragment;
     /**
-     * -1 means no screen is shown yet, so the first setDrawerSelection(0) passes the lastPosition
-     * != position check and loads the home screen.
+     * -1 means no screen is shown yet, so the first setDrawerSelection call passes the
+     * lastPosition != position check and loads the initial screen (home, or the saved one after a
+     * recreation).
      */
     private int lastPosition = -1;
     private TransitionDrawable drawerIcon;
@@ -148,9 +154,10 @@
             }
         });
 
-        // Runs on every create and shows the home screen; lastPosition is -1 in a new instance, so
-        // the fragment is always swapped in.
-        setDrawerSelection(0);
+        // Runs on every create; a fresh start shows the home screen, a recreation shows the screen
+        // saved in onSaveInstanceState. lastPosition is -1 in a new instance, so the fragment is
+        // always swapped in.
+        setDrawerSelection(getInitialPosition(savedInstanceState));
 
         // An offer handed to this activity opens the detail screen on top, forwarded with all of
         // its extras; only on the first create, not when the activity is recreated.
@@ -161,6 +168,32 @@
         }
 
         UPickApplication.popDisclaimerDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that was actually shown is kept; -1 means nothing was loaded yet.
+        if (lastPosition >= 0) {
+            outState.putInt(STATE_DRAWER_POSITION, lastPosition);
+        }
+    }
+
+    /**
+     * Returns the drawer position to show when the activity is created: the saved one after a
+     * recreation, otherwise home (0). A saved value that is not a content screen falls back to home.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
+        // Position 5 opens the FAQ link and never becomes lastPosition, so only 0 to 4 within
+        // drawerItems are accepted.
+        if (position < 0 || position > 4 || position >= drawerItems.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
